The pixel check on the opened photo in tapOpensThePhotoAndUpLeadsBack is meant to confirm the decoded colour within a small margin, but it treats the whole packed colour as a single number. In practice it checks little more than alpha and red: the green and blue channels can be completely wrong and the test still passes. The check should compare each of alpha, red, green and blue with the same small per-channel tolerance. A failure should name the channel that is off, so a badly decoded or wrongly scaled photo is actually caught.

The test decodes the second photo, reads the pixel at (300, 400) and calls assertEquals(Color.rgb(0x1E, 0x88, 0xE5), pixel, 0x60606). Both colours are ints, so this resolves to JUnit's floating-point assertEquals overload with a delta. The delta is applied to the difference between the two packed ARGB values seen as plain numbers. The hex spelling 0x60606 shows the intent: about 6 units in each of red, green and blue. Numerically, though, it is 394758, and that is a single tolerance on the packed value.

A unit of red is worth 65536 in the packed int, a unit of green 256, and a unit of blue 1. Green can therefore move the packed value by at most 255 × 256 = 65280, and blue by at most 255. Both are far below 394758. Any green and any blue pass as long as red and alpha are close. Red itself gets a tolerance of about 6, which is the only part that behaves as intended.

Take expected 0xFF1E88E5 and a decoded pixel of 0xFF1E00E5, where green has dropped to zero. The packed difference is 0x8800 = 34816, so the current assertion passes. With a per-channel comparison, green differs by 0x88 = 136, which is more than 6, and the test fails as it should. A pixel of 0xFF1E8800, with blue gone, differs by only 229 in packed terms and also passes today. The new check rejects it on blue. A pixel whose red is 0x24, six units high, stays within tolerance under both the old and the new check.

The fix is a small private helper. It takes the expected colour, the actual colour and a per-channel tolerance. It pulls out alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue, which are already available through the Color import. Each channel's absolute difference is compared with the tolerance. I include alpha because a decoded JPEG is opaque and Color.rgb yields full alpha. A translucent pixel would point to a decoding problem worth catching.

On failure, the helper calls fail with a message naming the channel and both colours in hex. Four separate assertEquals calls on the channels would also work. But they would bring back the floating-point overload for ints, and their messages would not show the full colours, which are what someone debugging a decode actually wants to see.

I also considered changing only the delta, but no single numeric delta on a packed int can express "each channel within 6". Converting to a Color object and comparing floats would add API-level concerns for no gain.

The tolerance becomes 6, matching what 0x60606 was evidently meant to say. The comment at the call site should change from "allowing a small difference" to say the difference is allowed per channel, so it stays accurate. The helper's own comment explains why packed comparison fails, so nobody later "simplifies" it back. Nothing else in the test changes: the same pixel, the same expected colour and the same ordering of assertions around it, and awaitImages and thumbnailsLoaded are untouched, so the other caller of those helpers is unaffected.

One edge worth thinking about is that the helper uses Math.abs on the difference of two values in 0..255, so there is no overflow or sign issue, unlike the packed comparison, where the expected value is negative because its alpha byte is 0xFF. If the drawable were missing, the getBitmap call before getPixel still fails first, as it does now. That case is out of scope here.

@@ -127,6 +127,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that two colours match channel by channel, with each of alpha, red, green and blue
+     * differing by at most tolerance. The packed ints cannot be compared as plain numbers: one
+     * unit of red outweighs the whole range of green or blue, so a numeric delta on them leaves
+     * green and blue almost unchecked.
+     */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        String[] names = {"alpha", "red", "green", "blue"};
+        int[] wanted = {Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] found = {Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < names.length; i++) {
+            int difference = Math.abs(wanted[i] - found[i]);
+            if (difference > tolerance) {
+                fail(String.format("%s of #%08X differs from #%08X by %d, more than %d",
+                        names[i], actual, expected, difference, tolerance));
+            }
+        }
+    }
+
     @Test
     public void galleryShowsOneLoadedThumbnailPerPhoto() throws Exception {
         startGallery();
@@ -152,8 +171,8 @@
         ImageView photo = content.findViewById(R.id.photo);
         awaitImages(content, () -> photo.getDrawable() != null);
         // Checks one pixel of the decoded photo against an expected colour, allowing a small
-        // difference.
-        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(300, 400), 0x60606);
+        // difference in each channel separately.
+        assertColor(Color.rgb(0x1E, 0x88, 0xE5), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(300, 400), 6);
         assertEquals("Feliz día mamá", content.getSupportActionBar().getTitle());
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
